Loading a class through its old name works only when the exact string handed in has its own entry in the alias table. Anything derived from a renamed class misses the table. That covers a nested class such as "p.Old$Inner" and an array descriptor such as "[Lp.Old;". The loader then asks for the stale name and fails. Source-style array names like "p.Old[]" or "int[][]" are never accepted at all.

Array and nested forms should resolve through the entry of their element or outer class. Source-style array names should load. Every name that loads today must keep loading exactly as before.

Today loadClass hashes the whole incoming string with sha1Hex, looks that hash up in aliasTable, and passes either the alias or the original string to Class.forName. The table is keyed on plain old class names. So the only strings that can ever be translated are exactly those names. Any other spelling that merely contains a renamed class produces a different hash, misses the table, and goes to Class.forName untranslated. Such spellings are the binary name of a nested class, a JVM array descriptor, or an array written as it would be in source.

The nested case is the most likely to bite. Class.forName wants "p.Old$Inner" for a member class. The table holds the hash of "p.Old", not of "p.Old$Inner", so the outer rename is never applied. Arrays are similar: "[Lp.Old;" and "[[Lp.Old;" each hash to their own value and find nothing. On top of that, Class.forName does not understand source-style names like "int[][]" or "java.lang.String[]" at all, so those fail even when no alias is involved.

The table itself cannot be the fix. It is stored data of fixed keys. Adding a key for every nesting and every array depth is open-ended and would change what the table is. So the table stays untouched, and the resolution logic learns to take a name apart, look up the part that can have an entry, and put the name back together.

I want one private resolveName that returns the string to hand to Class.forName. loadClass then becomes a thin wrapper around it. The failure handling stays exactly as it is: the ok flag, the finally block, and the message that quotes the caller's original s rather than the rewritten name. Quoting the original is deliberate. It is the string the caller will recognise.

The first thing resolveName does is the lookup loadClass does today: the hash of the whole string. If that finds an alias, it is returned at once. This ordering keeps every existing translation identical, whatever shape its key's name happens to have. It also means an explicit entry for a nested name wins over a rebuilt one. That matters if a member class was renamed independently of its outer class.

Only after a miss does resolveName look at the shape. A string ending in "[]" goes to resolveSourceArray. A string starting with "[" goes to resolveDescriptor. Anything else goes to resolveNested. Each of these returns the input unchanged when no part has an entry. Source-style arrays are the one exception, since they are always rewritten into descriptor form.

resolveSourceArray strips trailing "[]" pairs from the end while counting them, so "int[][]" gives a dimension count of 2 and the element "int". A bare "[]" leaves nothing in front and is returned unchanged, which keeps today's failure for it. The element is first checked against a small table of the eight primitive names, paired with their codes "ZBCSIJFD". A primitive element takes its one-letter code. Any other element is resolved recursively with resolveName. If the result already starts with "[", it is appended as is, so a mixed form like "[I[]" still yields "[[I". Otherwise it is wrapped in 'L' and ';'. "void" is deliberately not in the primitive list, because there are no void arrays.

resolveDescriptor counts the leading '[' characters. It only rewrites when the next character is 'L', the string ends with ';', and at least one character lies between them. Primitive descriptors like "[I" and malformed ones like "[L;" come back unchanged, so Class.forName reports them exactly as before. The element between 'L' and ';' goes through resolveName, so a nested element inside an array is handled too.

resolveNested walks the '$' positions from the right. For "p.Old$In$Deep" it tries "p.Old$In" first and then "p.Old". The first hit returns the alias with the rest of the name, including its '$', appended. Trying the innermost enclosing class first means a renamed middle class is honoured before its outer one. A '$' at position 0 is never used as a split point, since the loop only runs while the index is above zero. A name without any '$' is simply returned, which is the plain unaliased case.

Two examples show the difference. Take loadClass("int[][]"). Today the hash of "int[][]" has no entry, Class.forName("int[][]") throws ClassNotFoundException, and the "*** Class.forName" line is printed. With the new lines, resolveSourceArray finds two dimensions and the element "int" with code "I", builds "[[I", and the call returns int[][].class. Now suppose the table maps the old name p.Old to q.New. Today "[Lp.Old;" and "p.Old$In" both miss and fail. With the new lines they resolve to "[Lq.New;" and "q.New$In".

Names with no entry anywhere in them, like the plain "java.awt.PrintGraphics" the print support asks for, take the direct lookup. They probably still miss, and then resolveNested returns them unchanged because they contain no '$'. The printerAvailable check therefore sees the same Class or the same exception as before. "[Ljava.lang.String;" likewise comes back character for character.

One behavioural edge exists. A real nested class whose outer class has an alias entry would now be redirected to the aliased outer. That is the whole point for renamed classes. An old name that has an entry presumably no longer exists under that name anyway.

The extra cost is modest. A miss on a nested name costs one more SHA1 per '$'. A descriptor costs one hash for the whole string and one for its element. The string-to-bytes conversion in sha1Hex and its remark about chars above 0xFF are untouched, so the stored keys still match exactly as they do now. I also mention in the javadoc of the class, of aliasTable and of buildAliasTable that only plain names carry entries and other forms go through them.

A test should pin down that unaliased names are untouched. That covers "java.awt.PrintGraphics", "[Ljava.lang.String;" and "java.util.Map$Entry". The test should also check that "int[][]" and "java.lang.String[]" now load int[][].class and String[].class, and that "[]", "[L;" and "void[]" still throw. For the aliased paths it needs an old name known to have an entry. It should check that the direct lookup still gives the alias, and that the descriptor, source-array and "$Inner" forms of that name resolve to the alias in the matching shape.

@@ -6,6 +6,8 @@
 /**
  * Loads classes through a stored table that maps the SHA1 hash of an old class name
  * to the current class name. Names without an entry are loaded as given.
+ * Array descriptors ("[Lp.Old;"), source-style arrays ("p.Old[]", "int[][]") and nested
+ * names ("p.Old$Inner") are resolved through the entry of their element or outer class.
  */
 public class ClassAliasLoader {
 
@@ -13,6 +15,7 @@
 
   /**
    * Maps the SHA1 hex of an old class name to the current class name.
+   * Only plain names need an entry; array and nested forms are resolved through it.
    * Built at class initialisation.
    */
   private static Hashtable aliasTable = buildAliasTable();
@@ -26,6 +29,29 @@
   };
 
   /**
+   * Primitive type names accepted as the element of a source-style array name, in the same order
+   * as their descriptor codes in primitiveCodes.
+   */
+  private static String[] primitiveNames = {
+    "boolean", "byte", "char", "short", "int", "long", "float", "double"
+  };
+
+  /**
+   * Descriptor codes of primitiveNames, one char each.
+   */
+  private static String primitiveCodes = "ZBCSIJFD";
+
+  /**
+   * Descriptor code of a primitive type name, or null if name is not one.
+   */
+  private static String primitiveCode(String name) {
+    for(int i = 0; i < primitiveNames.length; i++) {
+      if(primitiveNames[i].equals(name)) return primitiveCodes.substring(i, i+1);
+    }
+    return null;
+  }
+
+  /**
    * Writes x as 8 uppercase hex digits, high nibble first; >>> keeps the index in 0..15 for
    * negative x.
    */
@@ -37,14 +63,14 @@
   }
 
   /**
-   * The key is the SHA1 hex of s; without an entry s itself is loaded. Any failure is logged and
-   * rethrown.
+   * The key is the SHA1 hex of s; without an entry the array or nested parts of s are resolved
+   * through their own entries, and a name with no entry anywhere is loaded as given. Any failure
+   * is logged with the original s and rethrown.
    */
   public static Class loadClass(String s) throws ClassNotFoundException {
     boolean ok = false;
     try {
-      String alias = (String)aliasTable.get(ClassAliasLoader.sha1Hex(s));
-      Class c = Class.forName((alias!=null)?alias:s);
+      Class c = Class.forName(resolveName(s));
       ok = true;
       return c;
     } finally {
@@ -57,6 +83,57 @@
     // Chars above 0xFF lose their high byte, so such names hash as their low bytes alone.
     s.getBytes(0,bytes.length,bytes,0); // keeps only the low byte of each char
     return sha1Hex(bytes);
+  }
+
+  /**
+   * Name to pass to Class.forName for s. An entry for s itself always wins; otherwise
+   * source-style arrays ("p.Old[]", "int[][]") are turned into descriptors, descriptors
+   * ("[Lp.Old;") have their element resolved, and other names go through resolveNested.
+   * A name none of whose parts has an entry comes back unchanged, apart from the
+   * source-style array form.
+   */
+  private static String resolveName(String s) {
+    String alias = (String)aliasTable.get(sha1Hex(s));
+    if(alias!=null) return alias;
+    if(s.endsWith("[]")) return resolveSourceArray(s);
+    if(s.startsWith("[")) return resolveDescriptor(s);
+    return resolveNested(s);
+  }
+
+  /**
+   * "elem[]...[]" as a descriptor with one '[' per pair: a primitive element takes its code,
+   * an element resolving to a descriptor is appended as it is, any other element is resolved
+   * and wrapped in 'L' and ';'. Returned unchanged if nothing precedes the brackets.
+   */
+  private static String resolveSourceArray(String s) {
+    int end = s.length(), dims = 0;
+    while(end >= 2 && s.startsWith("[]", end - 2)) {
+      end -= 2; dims++;
+    }
+    if(end == 0) return s;
+    String elem = s.substring(0, end);
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < dims; i++) sb.append('[');
+    String code = primitiveCode(elem);
+    if(code != null) {
+      sb.append(code);
+    } else {
+      String name = resolveName(elem);
+      if(name.startsWith("[")) sb.append(name);
+      else sb.append('L').append(name).append(';');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * "[...[Lelem;" with elem resolved; primitive and malformed descriptors are returned unchanged.
+   */
+  private static String resolveDescriptor(String s) {
+    int dims = 0;
+    while(dims < s.length() && s.charAt(dims) == '[') dims++;
+    if(dims + 2 >= s.length() || s.charAt(dims) != 'L' || !s.endsWith(";")) return s;
+    String elem = resolveName(s.substring(dims + 1, s.length() - 1));
+    return s.substring(0, dims + 1) + elem + ";";
   }
 
   /** SHA1 hash of a byte message.
@@ -144,8 +221,24 @@
   } // sha1Hex
 
   /**
+   * Nested name resolved through its enclosing classes, innermost first: for "p.Old$In$Deep"
+   * "p.Old$In" is tried before "p.Old", and the first entry found gets the rest of the name,
+   * '$' included, appended. Returned unchanged if no enclosing class has an entry.
+   */
+  private static String resolveNested(String s) {
+    int i = s.lastIndexOf('$');
+    while(i > 0) {
+      String alias = (String)aliasTable.get(sha1Hex(s.substring(0, i)));
+      if(alias != null) return alias + s.substring(i);
+      i = s.lastIndexOf('$', i - 1);
+    }
+    return s;
+  }
+
+  /**
    * Entries are tab-separated key=name; a token without '=' or with an empty key is skipped, and a
-   * repeated key keeps its last name.
+   * repeated key keeps its last name. Keys hash plain class names; array and nested forms are
+   * looked up through these entries by resolveName and need none of their own.
    */
   private static Hashtable buildAliasTable() {
     Hashtable tbl = new Hashtable();
